Every lesson of the current year raises a notification for each new chat message, and there is no way to quiet one busy lesson without stopping the whole service and losing every lesson's alerts. The home screen already starts this service. It should be able to ask it to mute a single lesson number, and later unmute it, while the other lessons keep notifying as before. Muting should also clear that lesson's notification if one is showing. A plain start request with no extra must behave exactly as it does today.

Today the service attaches one child listener per distinct lesson number. The first onChildAdded for a lesson only flips notifyEnabled to true. Every later callback decodes the group icon if needed and calls showNotification with the title "Lesson" plus the lesson number and the id lessonNo.hashCode(). onStartCommand only logs and returns START_STICKY. Nothing a client sends can change which lessons notify. The only control is stopping the service, which detaches every listener at once in onDestroy.

The service is already started from the home screen with startService and a bare intent, so the intent handed to onStartCommand is the natural channel. A repeated startService on a running service does not run onCreate again. It only delivers the new intent to onStartCommand, so a client can send a mute request at any time without rebuilding any query. I will define two public string constants for the extra keys. Callers then use the names rather than literals, and each extra carries a lesson number in the same string form used as keys in the maps.

I considered detaching the lesson's listener on mute and attaching it again on unmute, since queries and listeners are both keyed by lesson number. That would not reset notifyEnabled, though. Re-attaching reports the current last message as added again. Because the flag is already true at that point, that old message would be posted as if it were new. Keeping the listener attached and only skipping the notification avoids this. The flag keeps tracking the lesson's real state, and unmuting simply lets the next real message through.

I keep the muted numbers in a set held in a field initialised at declaration. That way it exists before onCreate and onStartCommand run. In the listener, the check sits inside the branch that would notify, before the icon is decoded. The else branch that flips the flag on the first callback stays untouched. So a lesson muted before its first callback still has that callback consumed, and after an unmute it does not post a stale message. A muted lesson also decodes no bitmap it will not use.

On a mute request I also cancel the notification under the lesson's hash id. Since showNotification uses lessonNo.hashCode() as the id, the same expression finds whatever is showing for that lesson. An unmute just removes the number from the set. If one intent carries both extras for the same number, the mute is applied first and then undone, so it ends unmuted. That is harmless, and no caller has a reason to send both.

For edge cases: after the system kills the service, START_STICKY recreates it and calls onStartCommand with a null intent. The code has to check for null before reading extras. The recreated instance also starts with an empty set, so mutes last only for the life of the service instance, and I will say so in the comment beside START_STICKY. Muting a number that is not a lesson of the stored year just sits in the set and affects nothing. The Firebase callbacks and onStartCommand both run on the main thread, so a plain HashSet is enough. Two imports, HashSet and Set, are needed.

As an example, take lesson "12" with its flag already true. Today a new message posts a "Lesson12" notification with id "12".hashCode(). After a start intent whose mute extra is "12", the set holds "12" and any notification with that id is cancelled. The next message for lesson 12 posts nothing, while a message for lesson "13" still posts "Lesson13". A later start intent whose unmute extra is "12" empties the set, and the following message for lesson 12 notifies again. A bare startService intent finds neither extra, so nothing changes and START_STICKY is returned as before.

A test should start the service, send the mute extra for one lesson, and assert that the listener's onChildAdded posts nothing for that lesson and still posts for another. It should also assert that an already-shown notification for the muted lesson is cancelled, and that after an unmute the next message posts again. It should also pin down the null-intent path of onStartCommand and check that it still returns START_STICKY.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sticky service that holds one query and one listener per lesson number of the stored year. The
@@ -71,6 +73,18 @@
      */
     public Map<String, Bitmap> groupIcons;
     public CountDownTimer timer;
+    /**
+     * Start-intent extra holding a lesson number whose notifications should stop.
+     */
+    public static final String EXTRA_MUTE_LESSON = "muteLesson";
+    /**
+     * Start-intent extra holding a lesson number whose notifications should resume.
+     */
+    public static final String EXTRA_UNMUTE_LESSON = "unmuteLesson";
+    /**
+     * Lesson numbers that keep their listener but post no notification.
+     */
+    public final Set<String> mutedLessons = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,6 +164,10 @@
                         // first callback has been seen.
                         if (notifyEnabled.get(lessonNo) != null &&
                                 notifyEnabled.get(lessonNo)) {
+                            // A muted lesson still receives its messages but posts nothing.
+                            if (mutedLessons.contains(lessonNo)) {
+                                return;
+                            }
                             if (groupIcons.get(lessonNo) == null) {
                                 groupIcons.put(lessonNo, BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify_group));
                             }
@@ -200,8 +218,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("FriendChatService", "OnStartService");
 
+        // A sticky restart delivers a null intent, so extras are read only when one is given.
+        if (intent != null) {
+            String muted = intent.getStringExtra(EXTRA_MUTE_LESSON);
+            if (muted != null) {
+                mutedLessons.add(muted);
+                // The lesson's notification uses its number's hash as id, so it is cleared here.
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(muted.hashCode());
+            }
+            String unmuted = intent.getStringExtra(EXTRA_UNMUTE_LESSON);
+            if (unmuted != null) {
+                mutedLessons.remove(unmuted);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate again and rebuilds every query.
+        // onCreate again and rebuilds every query. The new instance starts with no muted lessons.
         return START_STICKY;
     }
 
